The recharge page's JavaScript bridge handler never answers the page. Whatever message arrives, the `CallBackFunction` goes unused. The page cannot tell whether its message did anything. It might have opened a screen or finished the activity. It might have been dropped because back was already clicked, or because the `className` was not recognised. A recharge-result query might have been skipped for lack of a stored customer code. Every message should get a short reply saying which of these happened, so the page can react instead of guessing. The actions themselves should stay exactly as they are today.

Today `handler` parses the message into a `DataBean` and branches on three `className` values. Each branch runs only while `activity.backFlag` is 0. It opens a screen chosen by the "zkp" preference, finishes the activity, or starts a `TradeListTask` for page 1 of "CO" records. The `function` parameter is never touched. The page that sent the message gets no response at all. A message ignored because back was clicked, a message with an unknown `className`, and one that opened a screen all look the same from the page's side.

The `CallBackFunction` handed to a `DefaultHandler` exists for exactly this. The simplest fix is to work out one reply string per message and send it once, at the end of `handler`. I prefer a single `function.onCallBack(reply)` after the branch chain to calls scattered through each branch. With one call there is exactly one reply per message and no path that forgets to answer.

I also considered pulling the three actions into separate methods that each return their reply. That is a bigger reshuffle than the goal needs. It would also move the zkp routing away from the comment that ties it to the back click in `AddMoneyClickListener`. Instead I keep the branches where they are. I declare `String reply = REPLY_IGNORED;` right after `className` is read and let each successful action overwrite it. With that default, "back already clicked" and "zkp value unrecognised" fall out naturally as ignored, without an extra else in each branch.

The replies are four package-level constants: "ok", "ignored", "unknown" and "noCusCode". "ok" means the action was carried out. For the result query that means the thread was started, not that records came back. `TradeListTask` already reports its own outcomes through the activity on the UI thread, so the page does not need to wait for that. "unknown" comes from a new trailing else on the `className` chain, which today simply falls through. "noCusCode" is set beside the existing `R.string.sjds00` toast, so the page learns why no query ran. The header comment and the comment above the `cusCode` check need mending, because both describe the message as having no visible effect beyond the toast.

A few cases need care. A message sent from the page without a response callback probably still arrives with a no-op `CallBackFunction` from the bridge library, so calling `onCallBack` unconditionally should be safe. I still want to confirm that against the library version in use. A `className` of null still throws on the first `equals`, exactly as it does now; that is not what this change is about, and the order of checks stays the same. The reply for the "TestViewController" branch depends on zkp as well as `backFlag`. With `backFlag` 0 and zkp "AccountOverViewActivity", the page gets "ok". With `backFlag` 0 and an empty zkp, it gets "ignored", which matches the comment saying an empty or unrecognised value does nothing.

Nothing the activity or `TradeListTask` relies on changes. `activity` stays a package field, the constructor keeps its signature, and `TradeListTask` is still built with `this` and the same request. The request fields, page index, page size and trade type are untouched. The toast, the `finish()` call and the three `startActivity` routes fire under the same conditions as before. The only new observable behaviour is the single callback per message.

Two examples. Take `{"className":"充值失败"}` with `backFlag` 0. Today the activity finishes and the page hears nothing. Afterwards the activity still finishes, and the page receives "ok" before it goes away. Take `{"className":"查看充值结果"}` with `backFlag` 1. Today nothing happens at all. Afterwards nothing happens either, but the page receives "ignored". A `className` like "Foo" gets "unknown" in every state of `backFlag`.

One more case: "查看充值结果" with `backFlag` 0 and an empty "cusCode" preference. Today it shows the toast and starts no thread. Afterwards it shows the same toast, starts no thread, and replies "noCusCode". With a stored customer code, the thread starts exactly as now and the reply is "ok".

A test should drive `handler` with a recording `CallBackFunction` and check that it is called exactly once per message. It should cover every branch: each of the three class names with `backFlag` 0 and non-zero, each zkp value including empty, present and missing "cusCode", and an unrecognised class name. It should also assert the side effects that must not move. `finish()` is called only for the failure name with `backFlag` 0. A thread is started only when a customer code is present. No activity is started for an unrecognised zkp value.

@@ -4,7 +4,10 @@
  * screen named by the "zkp" preference. The recharge-failure name finishes the activity. The
  * check-result name starts a TradeListTask on a new thread for page 1 of "CO" records. Each action
  * runs only while backFlag is still 0, so once back has been clicked, bridge messages have no
- * effect.
+ * effect. Every message is answered exactly once through the bridge callback: REPLY_OK when the
+ * action ran, REPLY_IGNORED when it was skipped (back already clicked, or nothing to open),
+ * REPLY_NO_CUSTOMER when the result query lacks a customer code, and REPLY_UNKNOWN for any other
+ * className.
  */
 package com.seldefen.android.ui.activity;
 
@@ -23,6 +26,12 @@
 class AddMoneyHandler extends DefaultHandler {
     final AddMoneyActivity activity;
 
+    // Replies sent back to the page through the bridge callback.
+    static final String REPLY_OK = "ok";
+    static final String REPLY_IGNORED = "ignored";
+    static final String REPLY_UNKNOWN = "unknown";
+    static final String REPLY_NO_CUSTOMER = "noCusCode";
+
     AddMoneyHandler(AddMoneyActivity activity) {
         this.activity = activity;
     }
@@ -32,25 +41,30 @@
         Gson gson = new Gson();
         DataBean dataBean = gson.fromJson(data, DataBean.class);
         String className = dataBean.getClassName();
+        String reply = REPLY_IGNORED;
         if (className.equals("TestViewController")) {
             if (activity.backFlag == 0) {
                 // The routing is the same as the back click in AddMoneyClickListener, and an empty
-                // or unrecognised value does nothing.
+                // or unrecognised value does nothing and is answered as ignored.
                 String zkpData = PrefsUtils.getString("zkp", "");
                 if (zkpData.equals("1")) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
+                    reply = REPLY_OK;
                 } else if (zkpData.equals("AccountOverViewActivity")) {
                     Intent intent = new Intent(activity, AccountOverViewActivity.class);
                     activity.startActivity(intent);
+                    reply = REPLY_OK;
                 } else if (zkpData.equals("ProductDetailActivity")) {                    //产品详情
                     Intent intent = new Intent(activity, ProductDetailActivity.class);
                     activity.startActivity(intent);
+                    reply = REPLY_OK;
                 }
             }
         } else if (className.equals("充值失败")) {                   //充值失败
             if (activity.backFlag == 0) {
                 activity.finish();
+                reply = REPLY_OK;
             }
         } else if (className.equals("查看充值结果")) {
             if (activity.backFlag == 0) {
@@ -61,14 +75,20 @@
                 request.pageSize = "10";                  //查询每页大小
                 request.tradeType = "CO";                     //查询类型
                 String cusCode = PrefsUtils.getString("cusCode", "");
-                // Without a stored customer code, no thread is started and only a toast is shown.
+                // Without a stored customer code, no thread is started: a toast is shown and the
+                // page is told that the customer code is missing.
                 if (TextUtils.isEmpty(cusCode)) {
                     Toast.makeText(activity, R.string.sjds00, Toast.LENGTH_SHORT).show();
+                    reply = REPLY_NO_CUSTOMER;
                 } else {
                     request.cusCode = cusCode;
                     new Thread(new TradeListTask(this, request)).start();
+                    reply = REPLY_OK;
                 }
             }
+        } else {
+            reply = REPLY_UNKNOWN;
         }
+        function.onCallBack(reply);
     }
 }
